The scheduled-meetings UI tests pass even when the repository ends up wrong. The one-off test never checks that the meeting was saved, only that a card appeared. The rename test only checks that the new topic shows up, so an edit that stores a second meeting, or leaves the old one behind, still passes. The name lookup quietly takes the first of several meetings with the same name. Saving, renaming and deleting should each change exactly the meetings they are meant to, in both the repository and the cards, so duplicates and leftovers fail the suite.

The file header promises that each check looks at the UI and at ScheduledMeetingRepository. The first test does not keep that promise. aOneOffMeetingShowsOnTheHomeCardsAndTheMeetingTab schedules "Design review", waits for a SlidingCard and a MeetingCard with that label, and stops there. It never reads the repository. A card that is drawn from local state before the save finishes, or after the save fails, would pass.

The weaker spot is the rename in editingFromTheHomeCardRenamesTheMeeting. It opens the edit dialog from the "Daily standup" card and types "Team standup". Then it waits for a SlidingCard showing "Team standup" and checks that stored("Team standup") still has a Daily recurrence. None of that separates an update from an insert. Suppose Save stored a new Conference called "Team standup" and left "Daily standup" in place. The new card would appear and stored("Team standup") would return the new record with the Daily type copied from the form. The test would pass, and the UI could still show both cards.

stored hides duplicates as well. It filters getScheduleConferenceList by name and returns findFirst, and its comment says outright that with duplicates the first one wins. So if a meeting is stored twice under one name, every lookup in the file still succeeds. The recurring test has the same exposure: a recurring meeting that wrongly became one stored entry per occurrence would go unnoticed as long as the first entry carries the Daily type.

The delete test checks that "Design review" leaves the home cards, the repository and the Meeting tab. It does not check that the delete took only that meeting. A delete that emptied more than intended would still pass, as long as the "Team standup" MeetingCard still rendered from some other state.

I want the repository side to be checked as strictly as the UI side, in three ways. A name must be stored at most once. Each operation must change the number of stored meetings by the expected amount. A rename must keep the meeting's identity.

For the first, stored itself is the right place. It is the only way the file reads meetings by name, so making it strict sharpens every existing call without touching each test. It collects the matches into a list and asserts that the list has at most one entry, with a message that names the topic and the count. It then returns the single match, or null when there is none. The existing assertNull calls still work, because an absent meeting still gives null. Collecting the matches needs java.util.List and java.util.stream.Collectors, so both get imported. I use Collectors.toList rather than Stream.toList so that nothing depends on a newer language level. The comment on stored currently says the first duplicate wins, which becomes false, so it has to be rewritten.

For the counts, I add a small helper that returns the size of getScheduleConferenceList. It reads on the JavaFX thread through fx, like the name lookups. The first and second tests record the count before schedule. After the card appears, they assert that it grew by exactly one. I compare against the recorded value rather than a fixed number, so a server that starts with meetings of its own does not break the tests. The first test also asserts that stored("Design review") is not null, which closes the gap with the header.

I considered counting cards in the scene graph instead. ClientDriver only offers find, which returns one node. Counting would mean walking every window's scene myself. Sliding carousels and tab panes may also keep extra or hidden copies of nodes, so a UI count could fail for reasons unrelated to the repository. Counting stored meetings is exact. On the UI side, the pattern the delete test already uses, waiting until find returns null for the old topic, is reliable and reads consistently.

In the rename test, I read the ID of "Daily standup" and the stored count before opening the edit dialog. After the "Team standup" card appears, the test waits for the "Daily standup" SlidingCard to go, using the same waitFor and has pattern as the delete test. It then asserts that stored("Daily standup") is null. It asserts that the renamed meeting has the same getConferenceID and that the count is unchanged. The existing Daily recurrence check now runs on that same renamed record. Last, it opens the Meeting tab, waits for the "Team standup" MeetingCard and asserts that no "Daily standup" MeetingCard remains. Because has compares exact label text, "Team standup" cannot be mistaken for the old topic.

Opening the Meeting tab in the rename test has a knock-on effect. The delete test begins by finding the "Design review" SlidingCard on the home window, so the rename test must end with click("Home"), as the first three tests already do. The header's note on ordering still holds: the delete test still expects "Design review" and "Team standup".

In the delete test, the count is read at the start. After the existing assertNull(stored("Design review")), the test asserts that the count dropped by exactly one and that stored("Team standup") is still present. That pins down that only the chosen meeting went. The later check of the "Team standup" MeetingCard stays as it is.

Take a clean run where the repository starts with n meetings. The first test sees n before and n + 1 after, and the second sees n + 1 and n + 2. The rename test reads an ID, say X, and count n + 2. Afterwards "Daily standup" is absent, "Team standup" has ID X and the count is still n + 2. The delete test goes from n + 2 to n + 1 with "Team standup" still stored. Everything passes, as it does today.

Now take a rename that inserts instead of updating. Today the "Team standup" card appears and stored("Team standup") has the Daily type, so the test passes. With the stricter checks, either the old card never leaves, so the wait for it to go fails, or stored("Daily standup") is non-null, or the count reads n + 3 instead of n + 2. The new record's ID also differs from X. If a save instead writes "Team standup" twice, the lookup fails with the message "Meeting Team standup is stored 2 times".

A few edge cases need care. stored now asserts inside a helper, so a duplicate fails whichever test first looks the name up. That is where it should fail. The count helper must not be cached across tests; each test reads it fresh right before its own action. The header comment gains a sentence saying that a topic may be stored at most once and that counts back the rename and delete checks. Nothing else it says changes.

@@ -2,7 +2,10 @@
  * Exercises meetings scheduled from the home window through five ordered tests that build on each
  * other's meetings: a one-off and a recurring meeting are created, then listed and searched,
  * renamed and deleted. Each check looks at the UI and at ScheduledMeetingRepository. On the UI
- * side, a card holds a topic when a label with that exact text lies inside the card's subtree.
+ * side, a card holds a topic when a label with that exact text lies inside the card's subtree. On
+ * the repository side, a topic may be stored at most once, and scheduling, renaming and deleting
+ * are checked against the number of stored meetings, so a save that adds a copy or a delete that
+ * takes more than one meeting fails.
  * Repository reads run on the JavaFX thread. The order matters: the edit test expects 'Daily
  * standup' to exist, and the delete test expects 'Design review' and 'Team standup'.
  */
@@ -33,6 +36,9 @@
 import com.solnetro.ui.meeting_list.MeetingDetails;
 import com.solnetro.ui.schedule.ScheduleMeetingStage;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -63,10 +69,15 @@
     @Test
     @Order(1)
     void aOneOffMeetingShowsOnTheHomeCardsAndTheMeetingTab() {
+        int before = storedCount();
         // The second argument is false here and true in the recurring test, which then checks that
         // the stored type is Daily.
         schedule("Design review", false);
         card(SlidingCard.class, "Design review");
+        // The card alone does not show that the meeting was saved, so the repository must hold it
+        // once, and exactly one meeting may have been added.
+        assertNotNull(stored("Design review"));
+        assertEquals(before + 1, storedCount());
         click("Meeting");
         card(MeetingCard.class, "Design review");
         click("Home");
@@ -75,8 +86,12 @@
     @Test
     @Order(2)
     void aRecurringMeetingShowsOnTheHomeCardsAndTheMeetingTab() {
+        int before = storedCount();
         schedule("Daily standup", true);
         card(SlidingCard.class, "Daily standup");
+        // A recurring meeting is stored as one meeting, not one per occurrence; stored also fails
+        // on a second copy of the name.
+        assertEquals(before + 1, storedCount());
         // The recurrence is checked on the stored Conference, found by its name.
         assertEquals(RecurringType.Daily, stored("Daily standup").getSetting().getRecurring().getType());
         click("Meeting");
@@ -112,6 +127,10 @@
     @Test
     @Order(4)
     void editingFromTheHomeCardRenamesTheMeeting() {
+        // The ID and the number of stored meetings are taken before the edit, because a rename
+        // must update the same meeting rather than store a second one.
+        String id = stored("Daily standup").getConferenceID();
+        int before = storedCount();
         // more fires the card's sliderMoreButton, whose menu offers Edit and Delete.
         more(card(SlidingCard.class, "Daily standup"));
         click("Edit");
@@ -126,12 +145,25 @@
         assertNotNull(labeled("Meeting Team standup updated successfully."));
         click("Ok");
         card(SlidingCard.class, "Team standup");
-        assertEquals(RecurringType.Daily, stored("Team standup").getSetting().getRecurring().getType());
+        // The old topic must leave the home cards and the repository, and the renamed meeting must
+        // keep its ID, so the number of stored meetings stays the same.
+        waitFor("the old card to go", () -> find(SlidingCard.class, c -> has(c, "Daily standup")) == null);
+        assertNull(stored("Daily standup"));
+        Conference renamed = stored("Team standup");
+        assertEquals(id, renamed.getConferenceID());
+        assertEquals(before, storedCount());
+        assertEquals(RecurringType.Daily, renamed.getSetting().getRecurring().getType());
+        // The Meeting tab must show the new topic only; the delete test starts from the home cards.
+        click("Meeting");
+        card(MeetingCard.class, "Team standup");
+        assertNull(fx(() -> find(MeetingCard.class, c -> has(c, "Daily standup"))));
+        click("Home");
     }
 
     @Test
     @Order(5)
     void deletingFromTheHomeCardRemovesTheMeeting() {
+        int before = storedCount();
         more(card(SlidingCard.class, "Design review"));
         click("Delete");
         window(CustomAlert.class);
@@ -141,6 +173,9 @@
         // lose the meeting as well.
         waitFor("the card to go", () -> find(SlidingCard.class, c -> has(c, "Design review")) == null);
         assertNull(stored("Design review"));
+        // Only the deleted meeting may go; the renamed one must still be stored.
+        assertEquals(before - 1, storedCount());
+        assertNotNull(stored("Team standup"));
         click("Meeting");
         // Waiting for the remaining card first makes sure the list has rendered before the deleted
         // one is checked as absent.
@@ -175,9 +210,16 @@
     }
 
     private static Conference stored(String topic) {
-        // Returns null when no stored meeting has that name; with duplicates, the first in the
-        // repository's list is returned.
-        return fx(() -> ScheduledMeetingRepository.getInstance().getScheduleConferenceList().stream()
-                .filter(c -> topic.equals(c.getName())).findFirst().orElse(null));
+        // Returns null when no stored meeting has that name, and fails when more than one has it,
+        // because a duplicate means a save stored a copy instead of updating.
+        List<Conference> matches = fx(() -> ScheduledMeetingRepository.getInstance().getScheduleConferenceList().stream()
+                .filter(c -> topic.equals(c.getName())).collect(Collectors.toList()));
+        assertTrue(matches.size() <= 1, "Meeting " + topic + " is stored " + matches.size() + " times");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static int storedCount() {
+        // Read on the JavaFX thread, like the lookups by name.
+        return fx(() -> ScheduledMeetingRepository.getInstance().getScheduleConferenceList().size());
     }
 }
